Once OCR analysis is running, the focus width and height percentages are fixed for as long as the flow lives. A screen that lets the user resize the focus box has to cancel the flow and start a new one for each change, which interrupts recognition.

It should be possible to change both percentages during analysis, with the change taking effect from the next frame and no restart. The caller should learn whether there was an analysis to change. A flow collected again should keep the latest percentages, and callers who never change them should see no difference.

In the present code `startOcrAnalysis` takes `focusWidthPercent` and `focusHeightPercent` and returns a `callbackFlow` whose block captures both parameters. Every frame that comes out of `imageDataSource.start()` is passed to `imageAnalysisDataSource.analyse` with those same two values. Function parameters cannot be reassigned in Kotlin, so nothing can alter the focus area of a flow that already exists.

The only way to use another focus area today is to cancel the collector, call `startOcrAnalysis` again and collect the new flow. That runs `imageDataSource.start()` a second time, although the camera, the frames and the analyser are all still the right ones and only two numbers have changed. For a focus box that the user drags, this means a restart for each step of the drag, probably with a gap in the results each time.

What I want is for the loop to read the focus area once per frame from something that can change, instead of from the captured parameters. I put the two percentages into a small immutable `FocusArea` and keep it in a `MutableStateFlow`. The loop reads `focusArea.value` into `area` once and takes both percentages from `area`. Two separate mutable floats would be shorter, but a frame could then see the new width together with the old height. With a single reference, both values always come from the same update.

The more important decision is who owns this state. The simplest version is a single field on the repository that `startOcrAnalysis` overwrites and every loop reads. However, if two flows from two calls are collected at once, the second call would then change the area of the first flow, which does not happen today. So each call creates its own `MutableStateFlow`, which the returned flow captures, and `latestFocusArea` only points at the newest one. An earlier flow keeps the area it had, and `updateFocusArea` always addresses the most recent call.

I create the state in the body of `startOcrAnalysis` and not inside the `callbackFlow` block. The block runs only when collection begins, so state created there would not exist yet if the caller changes the area between obtaining the flow and collecting it, and that update would be lost. Creating it up front closes this gap. It also means that a flow that is collected again continues with the latest percentages instead of the ones it was first given, which is what a screen wants if its focus box has been resized in the meantime.

An alternative is to let `startOcrAnalysis` accept a flow of focus areas and combine it with the frames. I decide against it because combining would emit again when only the area changes, so the same `imageProxy` could reach the analyser twice. The method is also an override, so its signature has to stay as the interface declares it. Reading a current value at the start of each frame keeps the one-pass-per-frame behaviour and leaves the signature alone.

Here is an example with current values. Suppose a caller starts with `0.8f` and `0.2f`, and after the second frame the user makes the box taller, so that `0.8f` and `0.5f` are wanted. Under the present lines, the third frame is analysed with `0.8f` and `0.2f`, and so is every later frame until the flow is cancelled. Under the new lines, `updateFocusArea(0.8f, 0.5f)` returns true and the third frame is analysed with `0.8f` and `0.5f`, while the flow carries on. If nobody calls `updateFocusArea`, `area` holds `0.8f` and `0.2f` for every frame, so the analyser receives exactly what it receives now.

The second case is an update before any analysis has been requested. `latestFocusArea` is then null, so `updateFocusArea(0.8f, 0.5f)` returns false and stores nothing. I prefer this to remembering the values for later, because the next `startOcrAnalysis` call brings its own percentages and it would be unclear which pair should win. A Boolean is enough here, since calling too early is harmless and does not deserve an exception. True means that there is an analysis call to change; it does not promise that somebody is collecting its flow at that moment.

Timing needs an honest description. A frame that is already inside `analyse` finishes with the area it started with, and results may also be waiting in the `callbackFlow` buffer. A collector can therefore still receive results for the old area shortly after an update. I do not try to filter these out, because the loop cannot withdraw what is already buffered, and a partial filter would promise more than it delivers. The KDoc says so instead.

`updateFocusArea` will probably be called from the UI while the loop runs elsewhere. `MutableStateFlow.value` is safe to read and write from several threads, and `latestFocusArea` is marked `@Volatile` so that a new holder is visible to other threads at once. I do not add range checks on the percentages. `startOcrAnalysis` hands its arguments on without checking them, and whether the analyser expects fractions or values up to one hundred is not something this function should decide on its own.

The constructor keeps its six parameters, which matters because the generated factory creates the class with exactly those six arguments. The new state is an ordinary private property with a null initial value, so injection is not affected. The function is public on the implementation only. Callers that hold an `OcrCaptureRepository` will probably need it declared on the interface as well, and that is a separate step to check. The header comment also has to mention the new function, because it describes how the percentages reach the analyser.

A test should use a frame source that it controls and an analyser that records its arguments. It should pin down that an update between two frames changes both percentages for the following frame without a second `start()` call, and that frames keep the initial values when there is no update. It should also cover an update made before collection begins, a second collection of the same flow after an update, and the false result before the first call. Finally, with two flows from two calls, an update must reach only the newer one.

@@ -1,8 +1,9 @@
 /*
  * Connects CameraX to text analysis. startCamera suspends until the camera provider future
  * completes on the injected executor, then stores the provider. startOcrAnalysis streams frames
- * from imageDataSource, passes each one with the focus percentages to imageAnalysisDataSource, and
- * emits the mapped result. stopCamera shuts the stored provider down. Callers must finish
+ * from imageDataSource, passes each one with the current focus percentages to
+ * imageAnalysisDataSource, and emits the mapped result. updateFocusArea changes those percentages
+ * while frames keep streaming. stopCamera shuts the stored provider down. Callers must finish
  * startCamera before reading cameraProvider.
  */
 package com.lanmezo.ocrcapture.lib.repository
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
@@ -56,6 +58,14 @@
 
     override val imageAnalysis: ImageAnalysis = imageDataSource.imageAnalysis
 
+    /**
+     * Focus area of the most recent startOcrAnalysis call, or null before the first one. Each call
+     * creates its own holder, so a flow from an earlier call keeps the area it had. Volatile
+     * because updateFocusArea may run on another thread than startOcrAnalysis.
+     */
+    @Volatile
+    private var latestFocusArea: MutableStateFlow<FocusArea>? = null
+
     init {
         try {
             // A logging failure goes to android Log under Logger.tag, so logging can never make
@@ -77,16 +87,26 @@
         }
     }
 
+    /**
+     * The percentages are the initial focus area. updateFocusArea can replace them at any time
+     * after this call, and collecting the returned flow again keeps the latest ones.
+     */
     @ExperimentalCoroutinesApi
-    override fun startOcrAnalysis(focusWidthPercent: Float, focusHeightPercent: Float): Flow<ProgressResult<OcrCaptureRepo, Unit, OcrCaptureRepoError>> =
-        callbackFlow {
+    override fun startOcrAnalysis(focusWidthPercent: Float, focusHeightPercent: Float): Flow<ProgressResult<OcrCaptureRepo, Unit, OcrCaptureRepoError>> {
+        // Created here and not inside callbackFlow, so that an update made before collection
+        // begins is not lost.
+        val focusArea = MutableStateFlow(FocusArea(focusWidthPercent, focusHeightPercent))
+        latestFocusArea = focusArea
+        return callbackFlow {
             // Frames are analysed one at a time, in the order they arrive. cancellable stops
             // collection between frames once the downstream collector is cancelled.
             imageDataSource.start().cancellable().collect { imageProxy ->
+                // Read once per frame, so that width and height always come from the same update.
+                val area = focusArea.value
                 val result = imageAnalysisDataSource.analyse(
                     imageProxy = imageProxy,
-                    focusWidthPercent = focusWidthPercent,
-                    focusHeightPercent = focusHeightPercent
+                    focusWidthPercent = area.widthPercent,
+                    focusHeightPercent = area.heightPercent
                 )
                 // trySend never suspends. If the callbackFlow buffer is full, the result is
                 // dropped instead of holding up the frame stream.
@@ -99,6 +119,23 @@
             // the collector cancels.
             awaitClose { }
         }
+    }
+
+    /**
+     * Replaces the focus area of the most recent startOcrAnalysis call without restarting its flow.
+     * The new area applies from the next frame on. A frame already in analysis finishes with the
+     * area it started with, so results for the old area can still arrive shortly afterwards.
+     *
+     * The percentages have the same meaning as in startOcrAnalysis and are passed on unchecked, as
+     * they are there.
+     *
+     * @return false if startOcrAnalysis has not been called yet, in which case nothing is stored.
+     */
+    fun updateFocusArea(focusWidthPercent: Float, focusHeightPercent: Float): Boolean {
+        val focusArea = latestFocusArea ?: return false
+        focusArea.value = FocusArea(focusWidthPercent, focusHeightPercent)
+        return true
+    }
 
     @SuppressLint("RestrictedApi")
     override fun stopCamera() {
@@ -106,4 +143,12 @@
         // startCamera has succeeded.
         if (::_cameraProvider.isInitialized) _cameraProvider.shutdown()
     }
+
+    /**
+     * Both focus percentages as one immutable value, so that they can only be replaced together.
+     */
+    private data class FocusArea(
+        val widthPercent: Float,
+        val heightPercent: Float,
+    )
 }
